A failed download currently leaves a broken file behind. When the connection drops partway through, the notification says "下载失败", but the target file in the download folder still holds whatever bytes arrived. If an earlier complete copy with the same name was there, it has already been truncated and overwritten.

Anything that later looks for the downloaded package can pick up this half-written file. I want a failed download to leave no file under the final name and to leave any earlier copy untouched. Only a download that fully succeeds should produce the named file.

Right now `doInBackground` works out the target `File` from `filePath` and `fileName`, with "update.apk" as the fallback. It opens a `FileOutputStream` straight on that file as soon as the response succeeds and streams the body into it. An `IOException` in the read loop, such as a reset connection or a full disk, lands in the catch and returns null. `onPostExecute` then shows "下载失败". Nothing removes what has already been written.

Because `FileOutputStream` truncates the file when it opens, the damage starts before the first byte arrives. Any earlier good copy under that name is gone the moment a successful response arrives. A crash in the middle has the same effect.

Take a total of 20000 bytes where the connection dies after two reads of 8192. Today progress reaches 40 and then 81, an exception returns null, and the notification shows failure. Yet witcar.apk sits on disk with 16384 bytes. It has the right name and wrong content, so a later install attempt would probably pick it up.

I want the final name to appear only after success. So the body goes into a sibling file in the same directory, named after the target with ".part" appended. Only when the stream has ended cleanly is that file renamed onto the target. Staying in the same directory keeps `renameTo` a plain rename on one filesystem, since `renameTo` does not copy and can fail across filesystems.

I considered two simpler options. Deleting the target in the catch would stop a broken file from looking like a finished one. It would still destroy the previous good copy the moment the download starts. Writing a marker file would add state for nothing, when the file name alone can carry it.

On success the old target may still exist. `renameTo` does not reliably replace an existing file on every filesystem, so I delete the target first. If that delete fails, or the rename itself fails, I remove the part file and return null, so the user sees failure instead of a false "下载完成".

I also compare `sum` with `total` when the length is known. OkHttp probably already throws on a premature end of a fixed-length body, but a short body should never be renamed into place. When `contentLength` is -1 the check is skipped, as the progress publishing already is.

In the catch I delete the part file as well. An `IllegalArgumentException` from an unparseable URL happens before any part file exists, so `delete` just returns false there. A non-successful response also returns before the part file is created. A stale part file left by a killed process gets truncated by the next `FileOutputStream` anyway.

With the new code, the 20000-byte example that fails after 16384 bytes deletes witcar.apk.part. Any existing witcar.apk stays as it was, and the notification still says "下载失败". A complete download of 20000 bytes still publishes 40, 81 and 100, renames the part file to witcar.apk, and returns that file, so `onPostExecute` shows "下载完成" exactly as before.

The returned `File` and the notification texts are unchanged, and so are the constructors used by `NotificationUtil`. The class Javadoc should say that failure leaves nothing under the final name.

A test should cover three cases. First, a server that closes the stream early should leave no file under either name and preserve a pre-existing target byte for byte. Second, a successful download over an existing target should replace it. Third, a 404 should create no file at all.

@@ -27,6 +27,8 @@
 
 /**
  * 下载url到filePath目录（fileName为null时取url的文件名），在通知栏显示进度，结束时显示下载完成或下载失败并清除NotificationDownloadService.url
+ * <p>
+ * 下载过程中写入同目录下的“文件名.part”，只有完整下载后才改名为目标文件；失败时删除.part文件，已有的同名文件保持不变
  */
 public class ProgressAsyncTask extends AsyncTask<Void, Integer, File> {
     private String url;
@@ -67,6 +69,9 @@
         // Creates missing parent folders; an existing folder is left as it is.
         dir.mkdirs();
         File file = new File(dir, fileName != null ? fileName : "update.apk");
+        // Bytes go to a sibling temporary file first, so a broken download never leaves a
+        // half-written file under the final name and never truncates an earlier good copy.
+        File part = new File(dir, file.getName() + ".part");
         // try-with-resources closes the response on every path.
         try (Response response = CarApplication.okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -79,7 +84,7 @@
             long sum = 0;
             int len, last = -1;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     sum += len;
@@ -92,9 +97,21 @@
                     }
                 }
             }
+            // A body shorter than the announced length is not a finished download.
+            if (total > 0 && sum != total) {
+                part.delete();
+                return null;
+            }
+            // renameTo does not reliably replace an existing file, so the old copy goes first.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
             return file;
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException：OkHttp无法解析的地址
+            // 删除未下载完的临时文件，目标文件保持原样
+            part.delete();
             return null;
         }
     }
